The ranking detail rows always show at most two genre names, and that limit is fixed in the adapter. Screens that use this list should be able to show more genres, fewer, or none at all. Without a setting, any change means editing the adapter. Existing callers must keep today's output.

In the genre branch of bindItem, the loop stops with `if (i == 2) break;`. This joins at most the first two genreName values, each followed by a comma, and then cuts the trailing comma off with `s.substring(0, s.length() - 1)`. The limit of two is only a literal in that loop. A screen that wants three genres, or a single one, has no way to ask for it. The adapter is built only through `new RankingDetailAdapter(temps)`, so any setting has to keep that constructor and default to two.

I plan to add an int field, maxGenreCount, defaulting to 2, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. I considered a second constructor parameter, but a setter leaves the existing constructor call unchanged and matches how the adapter is configured after creation. The loop's break becomes `i >= maxGenreCount` rather than an equality test. That way a negative value can never slip past the check.

A limit of 0 or less needs care. If the loop broke at i == 0, s would be the empty string and `s.substring(0, -1)` would throw. So the first condition of the genre block also checks `maxGenreCount <= 0` and hides the line, the same way it already does for a null or empty genresBeans. This gives "0 hides genres" as a useful option instead of a crash. The comments on that branch and on the loop describe the fixed two and the empty-list case, so both need updating.

Take ["A","B","C"] as an example. Today it builds "A,B," and shows "A,B". With the default it still shows "A,B". With a limit of 3 it builds "A,B,C," and shows "A,B,C". With a limit of 0 the genre TextView is set to GONE. A list shorter than the limit just joins every entry, because the loop bound is still genresBeans.size(). A test should check the default output, a larger limit, and a limit of 0 hiding the view without an exception.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * How many genre names a row shows at most; 0 or less hides the genre line.
+     */
+    private int maxGenreCount = 2;
+
+    /**
+     * Sets how many genre names a row shows at most. The default is 2; 0 or less hides the genre
+     * line. Rows already shown are bound again with the new limit.
+     */
+    public void setMaxGenreCount(int maxGenreCount) {
+        this.maxGenreCount = maxGenreCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The name and the cover both read elementDatas.get(0), so each item needs at least one
      * element entry.
      */
@@ -64,15 +78,15 @@
         //排名
         setRankNumber(helper, rankingVideoNumberTv);
         //类型
-        if (item.genresBeans == null || item.genresBeans.size() <= 0) {
-            // With no genre list, or an empty one, the genre line is hidden.
+        if (maxGenreCount <= 0 || item.genresBeans == null || item.genresBeans.size() <= 0) {
+            // With no genre list, an empty one, or a limit of 0 or less, the genre line is hidden.
             rankingVideoGenresTv.setVisibility(View.GONE);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            // At most the first two genre names are joined, each followed by a comma. For example,
-            // ["A","B","C"] builds "A,B,".
+            // At most the first maxGenreCount genre names are joined, each followed by a comma. With
+            // the default of 2, ["A","B","C"] builds "A,B,".
             for (int i = 0; i < item.genresBeans.size(); i++) {
-                if (i == 2) break;
+                if (i >= maxGenreCount) break;
                 stringBuilder.append(item.genresBeans.get(i).genreName).append(",");
             }
             String s = stringBuilder.toString();
